When a notice is opened for viewing only, the registration dialog cannot be dismissed with the Escape key as far as its own layout code goes, so someone reading several notices has to reach for the mouse each time. Let Escape close the dialog in that view-only case, just as its title bar close button does. While a notice can be edited, Escape must gain no new effect, so that typing is not lost by accident.

The layout code finishes by sizing the dialog through Layouts.sizeToScreen with 0.2 and then returns. No key is bound there, and Swing does not close a JDialog on Escape by itself. The caller passes an editable flag as the last constructor argument, so the dialog already knows whether the user is only reading. In that mode there is nothing to save, and having to use the close control for every notice is friction without any benefit.

I bind Escape only when editable is false. Binding it always would be simpler, but during editing a stray Escape, for instance one meant to cancel an input method conversion, could dismiss a half-written notice. Whether the base dialog asks for confirmation on close is something I would have to check, so I prefer not to depend on it. The condition sits right after the sizing call, and the binding itself goes into a small private method, closeOnEscape, so the layout method stays short.

For the closing itself I could call setVisible(false) directly. Instead the action dispatches a WINDOW_CLOSING event to the dialog. That is the event the title bar button produces, so any window listener and the configured default close operation apply in the same way, and Escape cannot drift into a second closing path with its own rules. The binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus sits in the dialog. A focused component that handles Escape itself, such as a combo box with an open popup, still gets the key first; the popup closes and the dialog stays until the next press. If BaseDialog already puts its own Escape entry in that same root pane map, the new one replaces it in view-only mode, which still has to be checked but should be harmless, since the outcome is an ordinary close request.

Take a dialog built with editable as false. Under the present lines, pressing Escape reaches no binding made here and the dialog stays open. Under the new lines the root pane finds the closeReadOnlyNotice action, which sends WINDOW_CLOSING, and the dialog reacts exactly as it does to its close button. With editable as true, closeOnEscape is never called, so Escape behaves as it does today. The constructor signature is untouched and the 0.2 sizing is the same in both cases, so callers need no adjustment.

A test should build the dialog in both modes and look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map. In view-only mode it should find closeReadOnlyNotice, and firing the matching action should deliver exactly one windowClosing call to a registered window listener. In edit mode that key must not be present. Such a test needs a display, because the dialog is a real window, so it probably belongs with whatever interface checks the program has.

@@ -17,8 +17,14 @@
 import com.misalia.app.uimodel.editors.AccessEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * お知らせを登録するダイアログです。
@@ -100,6 +106,31 @@
         // scroll pane, so content that does not fit can be scrolled.
         Layouts.sizeToScreen(this, 0.2);
 
+        // Only a notice that cannot be edited closes on Escape, so a stray key press never
+        // dismisses text that is still being written.
+        if (!this.editable) {
+            closeOnEscape();
+        }
+
+    }
+
+    /**
+     * Escapeキーでダイアログを閉じられるようにします。
+     */
+    private void closeOnEscape() {
+
+        final String actionKey = "closeReadOnlyNotice";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Takes the same path as the close button in the title bar.
+                dispatchEvent(new WindowEvent(NoticeRegistDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
     }
 
 }
